A row's background rules are written out twice, once for the plain white background and once for the tinted one used for selection. The two copies differ only in fill colour, and a comment is all that asks for them to stay in step. Someone who adjusts a corner or adds a rounding type in one copy can easily miss the other, and a row would then change shape when it is selected. The corner rules should exist in one place, while both backgrounds keep exactly the colours, corners and fallback they have today.

getBg and getSelectBg each hold a full switch over bgType with five outcomes. ALL asks for a solid drawable with corner value 6, TOP and BOTTOM ask for the top or bottom pair with 6, CENTER asks for a solid drawable with 0, and anything else falls back to a horizontal gradient whose two ends are the same colour. Compared case by case, the two switches make the same calls with the same numbers. The only thing that varies is the colour string, "#FFFFFF" in one and "#FFFAF4" in the other.

The cause is simply that the colour is baked into every branch instead of being an input. Each switch repeats its colour six times, because the fallback uses it twice. The comment on getSelectBg says it mirrors getBg and only the fill colour differs, which is true today, but nothing enforces it. If someone changes TOP in getBg alone, the code still compiles and the mismatch shows only when a row in that position swaps backgrounds.

I want one private method, createBg, that owns the switch and takes the colour as an argument. getBg and getSelectBg stay public with the same signatures and each becomes a single call that supplies its own colour. The comment that promises the two match can then describe something the structure guarantees, because both go through the same branches.

One alternative is to have getSelectBg call getBg and recolour the result. That reads shorter, but it relies on setting a colour on a drawable after it is built, and the fallback is a gradient built from two colours, so recolouring could behave differently there. Another is a single public method with a selected flag, which would force a new call on whoever draws the rows. Passing the colour into the construction step keeps every DrawableTools call receiving the arguments it receives now.

I give the two colours names next to the BG_TYPE constants, BG_COLOR_NORMAL and BG_COLOR_SELECT, and keep them private since nothing outside the row needs them. The strings themselves do not change. createBg parses the string once at the top and reuses the resulting int, so the fallback no longer parses the same text twice. For a fixed, valid colour string that makes no difference to the drawable.

I leave the number 6 as a literal. It is tempting to name it as well, but the fallback passes it through Dimen2Utils.dpToPx while the other branches hand it over directly, probably because those DrawableTools methods convert it themselves. A constant would need a name that commits to a unit, and I would have to check those methods first. With a single switch left, the four uses of 6 sit within a few lines of each other, which is good enough.

Take a row whose bgType is TOP. At present getBg calls createTopCornersDrawable with the context, 6 and the parsed "#FFFFFF", and getSelectBg makes the same call with the parsed "#FFFAF4". Afterwards getBg passes "#FFFFFF" to createBg, which parses it and reaches the TOP branch, making that same call with 6; getSelectBg arrives at the same branch with "#FFFAF4". For CENTER, both methods still end in createSolidCornerDrawable with corner value 0, each with its own colour.

The default branch deserves care because it is easy to drop as unreachable. The four constants are "ALL", "TOP", "BOTTOM" and "CENTER", and any other value currently produces the gradient with the converted corner size. I keep that behaviour, with the one parsed colour at both ends. Each call also still goes through a DrawableTools create method without any sharing between rows, so a view that alters its background does not gain a new way to affect another.

Since each branch can return its drawable directly, the local GradientDrawable variable goes away, and with it the need for that import; the public return type is Drawable already. The description at the top of the file credits getBg and getSelectBg with turning the rounding choice into a drawable, so I reword it to say that createBg does this and the other two choose the fill. The detail about which corners each type rounds moves to createBg, where the rules now sit.

A test worth having walks the four rounding types and checks, for each, that getBg and getSelectBg produce the same corners and differ only in colour, white against the tint. It should treat CENTER explicitly, because 0 is the one corner value that differs from the rest. Such a test probably needs an Android-aware runner, since real drawables and a Context are involved. Row types can be reached through setPositionForBgType, which picks the corners from a row's neighbours, so no extra access is needed for the test.

@@ -4,14 +4,13 @@
  * carrying the count, followed by the flagged boxes. Each ItemBean is either that header
  * (ONE_TYPE) or a goods row (TWO_TYPE), and the adapter gets that type through MultiItemEntity to
  * choose a layout. setPositionForBgType reads a row's neighbours in the finished list to pick
- * which corners are rounded. getBg and getSelectBg turn that choice into a drawable with a white
- * or a tinted fill.
+ * which corners are rounded. createBg turns that choice into a drawable; getBg asks it for a
+ * white fill and getSelectBg for a tinted one.
  */
 package com.ralbenor.module_lease.mvp.entity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ralbenor.module_lease.entity.LeaseBoxListBean;
@@ -120,6 +119,9 @@
         public static final String BG_TYPE_BOTTOM = "BOTTOM";
         public static final String BG_TYPE_CENTER = "CENTER";
 
+        private static final String BG_COLOR_NORMAL = "#FFFFFF";
+        private static final String BG_COLOR_SELECT = "#FFFAF4";
+
         private boolean isCanSelect = true;
         private boolean isSelect = false;
 
@@ -147,32 +149,33 @@
         }
 
         /**
-         * White fill. ALL rounds all four corners with the value 6, TOP and BOTTOM round only that
-         * pair, and CENTER uses 0 for square corners. A value outside the four constants falls
-         * back to a white-to-white gradient. Each call creates a new drawable.
+         * White fill; createBg decides the corners.
          */
         public Drawable getBg(Context context) {
-            GradientDrawable drawable;
+            return createBg(context, BG_COLOR_NORMAL);
+        }
+
+        /**
+         * ALL rounds all four corners with the value 6, TOP and BOTTOM round only that pair, and
+         * CENTER uses 0 for square corners. A value outside the four constants falls back to a
+         * gradient with the same colour at both ends. Each call creates a new drawable.
+         */
+        private Drawable createBg(Context context, String colorString) {
+            int color = ColorTools.parseColor(colorString);
 
             switch (bgType) {
                 case BG_TYPE_ALL:
-                    drawable = DrawableTools.createSolidCornerDrawable(context, ColorTools.parseColor("#FFFFFF"), 6);
-                    break;
+                    return DrawableTools.createSolidCornerDrawable(context, color, 6);
                 case BG_TYPE_TOP:
-                    drawable = DrawableTools.createTopCornersDrawable(context, 6, ColorTools.parseColor("#FFFFFF"));
-                    break;
+                    return DrawableTools.createTopCornersDrawable(context, 6, color);
                 case BG_TYPE_BOTTOM:
-                    drawable = DrawableTools.createBottomCornersDrawable(context, 6, ColorTools.parseColor("#FFFFFF"));
-                    break;
+                    return DrawableTools.createBottomCornersDrawable(context, 6, color);
                 case BG_TYPE_CENTER:
-                    drawable = DrawableTools.createSolidCornerDrawable(context, ColorTools.parseColor("#FFFFFF"), 0);
-                    break;
+                    return DrawableTools.createSolidCornerDrawable(context, color, 0);
                 default:
-                    drawable = DrawableTools.createHorizontalGradientDrawable(ColorTools.parseColor("#FFFFFF"), ColorTools.parseColor("#FFFFFF"),
+                    return DrawableTools.createHorizontalGradientDrawable(color, color,
                             Dimen2Utils.dpToPx(context, 6));
-                    break;
-            }
-            return (drawable);
+            }
         }
 
         public String getBgType() {
@@ -209,30 +212,10 @@
         }
 
         /**
-         * Mirrors getBg case by case; only the fill colour differs.
+         * Tinted fill; the corners come from createBg, so they always match getBg.
          */
         public Drawable getSelectBg(Context context) {
-            GradientDrawable drawable;
-
-            switch (bgType) {
-                case BG_TYPE_ALL:
-                    drawable = DrawableTools.createSolidCornerDrawable(context, ColorTools.parseColor("#FFFAF4"), 6);
-                    break;
-                case BG_TYPE_TOP:
-                    drawable = DrawableTools.createTopCornersDrawable(context, 6, ColorTools.parseColor("#FFFAF4"));
-                    break;
-                case BG_TYPE_BOTTOM:
-                    drawable = DrawableTools.createBottomCornersDrawable(context, 6, ColorTools.parseColor("#FFFAF4"));
-                    break;
-                case BG_TYPE_CENTER:
-                    drawable = DrawableTools.createSolidCornerDrawable(context, ColorTools.parseColor("#FFFAF4"), 0);
-                    break;
-                default:
-                    drawable = DrawableTools.createHorizontalGradientDrawable(ColorTools.parseColor("#FFFAF4"), ColorTools.parseColor("#FFFAF4"),
-                            Dimen2Utils.dpToPx(context, 6));
-                    break;
-            }
-            return (drawable);
+            return createBg(context, BG_COLOR_SELECT);
         }
 
         public String getStarNum() {
